When a forecast row fails to bind, the adapter swallows the exception without a trace, and the cell can quietly keep a previous row's values. A row that is neither a date header nor a forecast is not rejected. Both failures should be reported clearly.

In getView the forecast branch wraps all of its binding in a try block whose catch(Exception e) is empty. If anything in there throws, the failure disappears. The cell stays half-bound, and because cells are recycled it can show values from some earlier row. One case is a Forecast whose dtg is null: cal.setTime(null) throws a NullPointerException before any background, text or symbol is set, so today the recycled cell is drawn unchanged and nothing records why.

The branch chain only handles String and Forecast and has no else. getItemViewType treats every non-String row as type 1. For an unexpected row, such as an Integer at position 3, getView returns whatever convertView it was given. That is either null when no view is being recycled, which makes the list fail later with an unclear error, or a recycled forecast cell with stale content and no error at all.

I see two possible fixes. I could drop the try block and let binding errors propagate, but that would let one bad forecast crash the whole list, which is a larger behaviour change than I want. Instead I will keep the catch and log the exception through android.util.Log, with the row position in the message. The tag is the literal class name, so the file needs only one new import and no new field. The unknown-row case is a programming error in how rows are built, so it gets an explicit IllegalArgumentException that names the position and the row's class, or "null". With the change, the Integer example throws "Unsupported row type at position 3: java.lang.Integer". The null-dtg forecast logs "Failed to bind forecast row at position N" together with the stack trace, and the rest of the list still renders.

Valid rows of either type behave exactly as before. A test should check that a row list containing a non-String, non-Forecast object makes getView throw with that message. It should also check that a forecast with a null dtg does not throw out of getView.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +162,15 @@
 			}
 			catch(Exception e)
 			{
-
+				// Binding stopped part way through, so the cell may still show values from the row it
+				// was recycled from. Log the position so the failing forecast can be traced.
+				Log.e("ForecastsListViewAdapter", "Failed to bind forecast row at position " + position, e);
 			}
+		} else {
+			// getItemViewType maps every non-String row to the forecast type, so an unexpected row
+			// would otherwise come back as a null view or as a stale recycled forecast cell.
+			throw new IllegalArgumentException("Unsupported row type at position " + position + ": "
+					+ (o == null ? "null" : o.getClass().getName()));
 		}
 
 		return convertView;
